When the headset panel receives a slider value from the controller, that value should only update the panel. Today the resulting slider movement is treated like a drag and sent back as a new command, so a fractional reading can return rounded down. A status whose value holds no number pulls the slider to zero, and that zero can go out too. Only movements made by the user should be sent. Statuses with a missing or unreadable value should leave the slider alone. The remembered slider values should follow readable statuses and stay within the slider's range.

The panel has two directions of traffic: the user moves a slider and a command goes out, or the controller reports a value and the slider follows. The trouble is that the second direction leaks into the first. In onControlMessageReceived a status for control 90, 74 or 77 is parsed and handed to setProgress on the matching bar. A seek bar reports programmatic changes to its listener as well as touches, and onProgressChanged calls sendAction in every case without ever looking at fromUser.

So a report from the controller probably comes back to it as a command a moment later. When the value is a whole number this is noise, though noise that can matter: if the controller has moved on in the meantime, the panel is asking it to return to an older level. When the value is not whole it is worse, because getIntResponse truncates. A treble status of "12.7" moves the bar to 12, and the panel then sends control 74 with "12", changing a setting nobody touched.

The second weakness sits in getIntResponse itself. It starts from 0 and returns that 0 when parsing fails, so the caller cannot tell a reported zero from a value that made no sense. With the volume bar at 40 and a status for control 90 carrying "abc", the present lines call setProgress(0). The bar drops to the bottom, the listener caches 0, and "0" goes out on control 90. One garbled report can therefore silence the headset.

A missing value is a close relative. It goes straight to format.parse, and null there ends in a NullPointerException, which the catch for ParseException does not cover. From the panel's point of view this is the same situation as "abc": the status holds no number, so there is nothing to apply. I treat both the same way and let getIntResponse answer null for them.

I considered keeping the int return type and passing the cached value in as a fallback. That looks tidy but is wrong at the start: the comment on the fields says volume, treble and bass begin at 1, so an unreadable first status would push a bar to 1 for no reason. A sentinel such as -1 would collide with values the parser can legitimately return. An Integer that may be null says exactly what is meant, and the method is private, so changing its return type affects nobody else.

For the echo, the listener already receives the right information. fromUser separates a touch or key press from a setProgress call, so sending only when it is true expresses the rule directly. The alternative is a boolean field raised around each setProgress call in onControlMessageReceived. That would work only if the callback arrives synchronously, and every future programmatic move would have to remember to raise it. I prefer the argument that travels with the event.

That choice leans on CabinSeekBar forwarding fromUser faithfully from the platform seek bar. The listener signature strongly suggests it does, but it still has to be checked, especially if the widget ever delays a callback. If it passed false for a real drag, the drag would no longer be sent, so this is the first thing I would confirm by hand.

Caching should continue for every progress change, whoever caused it, because the cached fields are meant to track the slider and not the commands. In onProgressChanged I therefore let each case update its cached value and pick its control id, and send once after the switch, only for user changes. An unknown view id returns early, which matches today's behaviour of doing nothing for it. The ids stay 90, 74, 77 and 80, the value is still the decimal string of progress, and the status is still ButtonStatus.NONE.

There is a smaller gap in the cache. Apart from the demo values set in attachWidgetInfo, it is refreshed only through the progress callback, and a seek bar does not call back when setProgress leaves it where it already is. If a bar rests at 0 and the first volume status is "0", nothing fires and the cached volume keeps its starting 1. Recording the value directly when the status arrives closes that gap, and the later callback, if any, merely stores the same number again.

Feeding status values directly into onVolumeChange and its siblings exposes their one-sided limit. They cap at 100 only when the value rises; a falling value is stored as it is, even below zero. With the cached volume at 40, an input of 120 stores 100, but an input of -5 stores -5. Up to now the bar probably shielded them from that, since it limits its own progress, but a status value has had no such treatment.

The comparison with the old value contributes nothing beyond that asymmetry, so all four methods can store the value limited to 0 through MAX_SEEKBAR_VALUE. With the new lines -5 stores 0, 120 stores 100 and 63 stores 63. I keep the four methods, since each names its slider and other lines call them, and put the limit in one small helper. Balance gets the same rule even though no status case moves it, so that the four do not drift apart.

Walking the examples through the new lines: treble "12.7" gives 12, the cached treble becomes 12, the bar moves to 12, and the callback arrives with fromUser false, so nothing is sent. Volume "abc" gives null, and neither the cached value nor the bar changes. Volume "-5" caches 0 and moves the bar to 0, the same place the platform would have put it. A user dragging treble to 63 still caches 63 and sends control 74 with "63".

I leave the lenient side of the parser alone. "42dB" still reads as 42, because only a leading number is needed, and fractions are still cut off, since the bar has whole steps only. The mute case keeps its comparison with "true": it does not go through getIntResponse, and its switch reports clicks through a separate callback. The comments that describe an unparsable string moving the bar to 0, the rising-only cap and the sending of every change all become false, so they have to be rewritten along with the code.

A test should attach a recording ActionMessageSender and deliver statuses for controls 90, 74 and 77. It should pin down that a readable value moves the right bar and sends nothing, that "abc", an empty string and a missing value leave the bar where it was, and that a genuine "0" still moves it to 0. It should also call onProgressChanged with fromUser true and false for the same bar and expect exactly one action, carrying the right control id. HeadsetLayout4 is registered for the AUDIO_OUTPUT popup, so a manual check there with a real controller would cover the CabinSeekBar question as well.

@@ -55,8 +55,8 @@
      */
     private static final int MAX_THRESHOLD_TIME = 400;
     /**
-     * Each visible seek bar runs from 0 to this value, and the onXChange methods cap rising cached
-     * values at the same 100.
+     * Each visible seek bar runs from 0 to this value, and the onXChange methods keep the cached
+     * values within the same range.
      */
     private static final int MAX_SEEKBAR_VALUE = 100;
 
@@ -97,8 +97,9 @@
     private CabinSwitch mSwitchVolumeMuteOnOff;
 
     /**
-     * Cached slider values updated on each progress change; volume, treble and bass start at 1 in
-     * init, balance keeps the int default of 0.
+     * Cached slider values, kept between 0 and MAX_SEEKBAR_VALUE. Each progress change updates
+     * them, and so does each readable status event for volume, treble and bass; those three start
+     * at 1 in init, balance keeps the int default of 0.
      */
     private int mCurrentVolume;
     private int mCurrentBalance;
@@ -194,69 +195,39 @@
     }
 
     /**
-     * Caches the volume, capping it at 100 only when it rises: with the current value 40, an input
-     * of 120 stores 100 and an input of 30 stores 30; a lower value is stored as given, even a
-     * negative one.
+     * Limits a slider value to the range of the seek bars: -5 gives 0, 63 gives 63 and 120 gives
+     * 100.
+     */
+    private int limitToSeekBarRange(int value){
+        return Math.max(0, Math.min(value, MAX_SEEKBAR_VALUE));
+    }
+
+    /**
+     * Caches the volume, limited to the seek bar range.
      */
     private void onVolumeChange(int volume){
-        if(mCurrentVolume < volume){
-            if(volume > 100){
-                mCurrentVolume = 100;
-            } else{
-                mCurrentVolume = volume;
-            }
-        } else {
-            mCurrentVolume = volume;
-        }
-
-    }
-
-    /**
-     * Same rising-only cap at 100 as onVolumeChange, applied to the cached balance.
+        mCurrentVolume = limitToSeekBarRange(volume);
+    }
+
+    /**
+     * Caches the balance, limited to the seek bar range.
      */
     private void onBalanceChange(int balance){
-        if(mCurrentBalance < balance){
-            if(balance > 100){
-                mCurrentBalance = 100;
-            } else{
-                mCurrentBalance = balance;
-            }
-        } else {
-            mCurrentBalance = balance;
-        }
-
-    }
-
-    /**
-     * Same rising-only cap at 100, applied to the cached treble.
+        mCurrentBalance = limitToSeekBarRange(balance);
+    }
+
+    /**
+     * Caches the treble, limited to the seek bar range.
      */
     private void onTrebleChange(int treble){
-        if(mCurrentTreble < treble){
-            if(treble > 100){
-                mCurrentTreble = 100;
-            } else{
-                mCurrentTreble = treble;
-            }
-        } else {
-            mCurrentTreble = treble;
-        }
-
-    }
-
-    /**
-     * Same rising-only cap at 100, applied to the cached bass.
+        mCurrentTreble = limitToSeekBarRange(treble);
+    }
+
+    /**
+     * Caches the bass, limited to the seek bar range.
      */
     private void onBassChange(int newBass){
-        if(mCurrentBass < newBass){
-            if(newBass > 100){
-                mCurrentBass = 100;
-            } else{
-                mCurrentBass = newBass;
-            }
-        } else {
-            mCurrentBass = newBass;
-        }
-
+        mCurrentBass = limitToSeekBarRange(newBass);
     }
 
 
@@ -274,9 +245,14 @@
                 int controlId = msg.response.getControlIdInt();
                 switch (controlId) {
                     case 90:
-                        // The value is parsed by getIntResponse, so an unparsable string moves the
-                        // bar to 0.
-                        mVolumeSeekBar.setProgress(getIntResponse(msg.response.getValue()));
+                        // A value without a readable number leaves the bar where it is. The value
+                        // is cached here as well, since a bar already at that position reports no
+                        // progress change.
+                        Integer volume = getIntResponse(msg.response.getValue());
+                        if (null != volume) {
+                            onVolumeChange(volume);
+                            mVolumeSeekBar.setProgress(mCurrentVolume);
+                        }
                         break;
                     case 46:
                         // Only the exact lowercase "true" checks the switch; "TRUE", "1" or a null
@@ -288,10 +264,18 @@
                         }
                         break;
                     case 74:
-                        mTrebleSeekBar.setProgress(getIntResponse(msg.response.getValue()));
+                        Integer treble = getIntResponse(msg.response.getValue());
+                        if (null != treble) {
+                            onTrebleChange(treble);
+                            mTrebleSeekBar.setProgress(mCurrentTreble);
+                        }
                         break;
                     case 77:
-                        mBassSeekBar.setProgress(getIntResponse(msg.response.getValue()));
+                        Integer bass = getIntResponse(msg.response.getValue());
+                        if (null != bass) {
+                            onBassChange(bass);
+                            mBassSeekBar.setProgress(mCurrentBass);
+                        }
                         break;
                 }
             }
@@ -299,20 +283,23 @@
     }
 
     /**
-     * Parses with '.' as decimal separator and returns 0 when parsing fails, including
-     * for an empty string. Fractions are truncated, so "12.7" gives 12 where '.' is the decimal
-     * separator. Only a leading number is read, so "42dB" gives 42.
-     */
-    private int getIntResponse(String val){
-        Number responseVal = 0;
+     * Parses with '.' as decimal separator and returns null when there is no number to read,
+     * including for an empty string or a missing value, so that callers can tell this from a
+     * reported 0. Fractions are truncated, so "12.7" gives 12. Only a leading number is read, so
+     * "42dB" gives 42.
+     */
+    private Integer getIntResponse(String val){
+        if (null == val) {
+            return null;
+        }
         try {
             // Locale.US keeps '.' as the decimal separator whatever the device locale is.
             NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            responseVal = format.parse(val);
+            return format.parse(val).intValue();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return responseVal.intValue();
+            return null;
+        }
     }
 
     @Override
@@ -419,28 +406,36 @@
 
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
-        // Dispatches by view id and sends every change as a decimal string with ButtonStatus.NONE,
-        // whether or not fromUser is set; dragging treble to 63 caches 63 and sends control 74
-        // with value "63".
+        // Dispatches by view id and caches every change; dragging treble to 63 caches 63 and sends
+        // control 74 with value "63".
+        int controlId;
         switch (seekBar.getId()) {
             case R.id.volume_seekbar:
                 onVolumeChange(progress);
-                sendAction(90, String.valueOf(progress), ButtonStatus.NONE);
+                controlId = 90;
                 break;
             case R.id.treble_seekbar:
                 onTrebleChange(progress);
-                sendAction(74, String.valueOf(progress), ButtonStatus.NONE);
+                controlId = 74;
                 break;
             case R.id.bass_seekbar:
                 onBassChange(progress);
-                sendAction(77, String.valueOf(progress), ButtonStatus.NONE);
+                controlId = 77;
                 break;
             // Balance sends control 80; no case in onControlMessageReceived updates the balance
             // bar.
             case R.id.balance_seekbar:
                 onBalanceChange(progress);
-                sendAction(80, String.valueOf(progress), ButtonStatus.NONE);
+                controlId = 80;
                 break;
+            default:
+                return;
+        }
+
+        // Only the user's own changes are sent, as a decimal string with ButtonStatus.NONE. A bar
+        // moved by a status event must not send the reported value back as a command.
+        if (fromUser) {
+            sendAction(controlId, String.valueOf(progress), ButtonStatus.NONE);
         }
     }
 
